The course tests do not check that a refused save leaves the store untouched, or that editing a course changes the existing row instead of adding one. The tests should also confirm that a single course sets the teacher's lowest price, so these regressions are caught.

In the screen test, the course is added at 200 and then reopened and saved at 180. Afterwards the test looks up the first course whose user_id is the manager and checks its price and the teacher's course_price_max. If the edit stored a second course instead of updating the first, both checks could still pass, because store.first may return whichever row matches. The test also checks course_price_min only at the end, after the delete, where it is expected to be an empty string. The case where it should hold a real value is never checked.

I want to record the stored id right after the course first appears, then check that the row read after the edit has that same id. With exactly one course at 180, the lowest and highest prices must both be "180", so I also assert course_price_min there. For example, if the add stores id 7, the edit must still leave id 7 with price "180". Today a new row with id 8 and price 180 would go unnoticed. Comparing the ids is more direct than counting rows, and it only uses the store calls the file already makes.

In the API test, the refusals are checked only through their errorDetail texts. A server could send the right message and still write the row. After the third refusal I assert that the stranger owns no course, and that the booked course still has the teacher's user_id. The ownership refusal posted id booked with the title "吉他", so a partial write there would either move the course to the stranger or change it. The title check at the end of the test only catches the second of those.

This relies on store.first returning null when nothing matches, which is probably its behaviour, since byId is already used that way with assertNull. The new lambdas use me and stranger, which are effectively final locals. id(...) already serves as an int user id elsewhere in the file, so the comparisons against getAsInt() compile.

@@ -84,6 +84,8 @@
 		((PFHeader) screen.findViewById(R.id.lesson_manage_header)).getmRightBtn().performClick();
 		save("钢琴一对一", "200");
 		Wait.until("the course listed", () -> Screens.text(screen).contains("200元"));
+		// Remember the stored course so the edit below can be checked to change it in place.
+		long added = store.first("courses", c -> c.get("user_id").getAsInt() == me).get("id").getAsLong();
 		// Clicking the first row after the list headers reopens the form for that course, so the
 		// same save helper fills it again.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -94,6 +96,10 @@
 		JsonObject course = store.first("courses", c -> c.get("user_id").getAsInt() == me);
 		assertEquals("180", course.get("price").getAsString());
 		assertEquals("180", teacherRow(me).get("course_price_max").getAsString());
+		// Editing must update the same row rather than store a second course, and with one
+		// course the lowest price equals the highest.
+		assertEquals(added, course.get("id").getAsLong());
+		assertEquals("180", teacherRow(me).get("course_price_min").getAsString());
 
 		// the teacher took Monday morning and afternoon and Sunday evening: Monday morning off, Wednesday evening on
 		ViewGroup schedule = (ViewGroup) screen.findViewById(R.id.lesson_manage_schedule);
@@ -152,6 +158,10 @@
 		course.remove("id");
 		course.addProperty("price", "-5");
 		assertEquals("请填写正确的课程价格", TestUsers.post("/api/course/save", course, stranger).get("errorDetail").getAsString());
+		// None of the refused saves may have stored anything: the stranger owns no course and the
+		// booked course still belongs to its teacher.
+		assertNull(store.first("courses", c -> c.get("user_id").getAsInt() == id(stranger)));
+		assertEquals(id(teacher), store.byId("courses", booked).get("user_id").getAsInt());
 
 		JsonObject order = new JsonObject();
 		order.addProperty("courseId", booked);
